A store profile holds its settings as raw strings, either built by the profile provider or taken from the LDAP configuration, and the only way to read them is a plain string lookup. Every backend or location factory that needs a number or a flag has to parse the string itself, deal with blank values on its own, and report bad values without knowing which profile they came from. A value like "yes" for a flag can quietly become false. The profile should offer integer, long and boolean reads of its properties, with caller-supplied defaults for absent or blank values. It should also give a clear error naming the profile, the property and the offending value when a value is malformed.

Today `StoreProfile` keeps its configuration in the public `storeProperties` field, and the field's comment says the values are created by the store profile provider or derived from LDAP configuration. The only read path is `getProperty`, which forwards to `Properties.getProperty` and returns null when the key is missing. Every value comes back as a raw string, so any consumer that needs a size limit, a timeout or a feature switch has to convert it itself.

That conversion is where the trouble sits. LDAP-derived strings easily carry surrounding whitespace or come through empty. `Integer.parseInt(" 5 ")` throws a `NumberFormatException` whose message mentions only the input string, with nothing about which store profile or property held it. For flags it is worse. `Boolean.parseBoolean("yes")` returns false without complaint, so a misconfigured switch is silently turned off. Because the profile is the object that owns both the properties and the profile `name`, it is the natural place to do this parsing once and report failures with proper context.

I will add three accessors next to `getProperty`: an int reader, a long reader and a boolean reader. Each takes the property name and a default. I considered a single generic method with a parser function, but three plain methods are simpler for callers and match the small, direct style of the class. I also considered replacing or wrapping `storeProperties` in a typed config object. That field is public and `StoreProfileProvider` passes a `Properties` into the constructor, so the field and `getProperty` stay exactly as they are. The new methods are purely additive.

The shared behaviour goes into two private helpers at the end of the class. One reads the property through `getProperty`, trims it, and returns null when it is absent or blank. The other builds the error text "Store profile '<name>' has invalid value '<value>' for property '<propertyName>', expected <expected>". The int and long readers return the default when the trimmed value is null. Otherwise they parse it, and they turn a `NumberFormatException` into an `IllegalArgumentException` that carries that message and keeps the original exception as its cause. The boolean reader accepts "true" and "false" regardless of case and throws the same kind of exception for anything else. I deliberately do not use `Boolean.parseBoolean` there, because its lenience is the exact weakness I want to remove.

Take a profile whose properties map some key to " 5 ". Today `getProperty` returns " 5 ", and a caller that parses it gets a `NumberFormatException`. With the new int reader it returns 5. If the key maps to "" or is missing entirely, `getProperty` still returns "" or null as before, while the int reader with default 10 returns 10. If a flag is set to "yes", a caller using `Boolean.parseBoolean` today sees false. The new boolean reader throws `IllegalArgumentException` with the message "Store profile 'vol1' has invalid value 'yes' for property '<key>', expected true or false", assuming the profile is named vol1, which the provider probably derives from the volume name.

Edge cases are mostly about what counts as "absent". I treat blank the same as missing, because an empty LDAP attribute almost certainly means "not configured" and not "configured to nothing". The message quotes the trimmed value, which is what was actually parsed. Values out of range for int, such as "3000000000", make `Integer.parseInt` throw and so surface as the same illegal-argument error, while the long reader accepts them. Signs and leading zeros follow the standard parse rules.

Apart from the new methods, I only update comments: the `storeProperties` comment and the note on `getProperty` point readers at the typed accessors. No existing caller changes behaviour. The constructors, getters and the public field are untouched, and `GenericStoreManager` keeps using the backend, location factory and volume getters as it does now.

A test should build profiles with hand-made `Properties` and pin down several cases. Padded numbers parse, and blank or missing values yield the supplied default. "TRUE" and "False" parse, while "yes" and "1" throw. The exception message contains the profile name, the property name and the value, and the `NumberFormatException` is kept as the cause for numeric failures. It should also check that `getProperty` still returns null for a missing key.

@@ -25,6 +25,8 @@
     /**
      * Properties created according to storeProfileProvider implementation or
      * derived from ldap configuration,
+     * Values are plain strings; prefer the typed accessors of this class over
+     * parsing them at each call site.
      */
     public Properties storeProperties;
 
@@ -53,10 +55,62 @@
     }
 
     /**
-     * Returns null when the property is absent.
+     * Returns null when the property is absent. Use the typed accessors below
+     * for numeric or boolean values.
      */
     public String getProperty(String propertyName) {
         return this.storeProperties.getProperty(propertyName);
+    }
+
+    /**
+     * Returns defaultValue when the property is absent or blank.
+     * @throws IllegalArgumentException when the value is not a valid integer
+     */
+    public int getIntProperty(String propertyName, int defaultValue) {
+        String value = getTrimmedProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidValueMessage(propertyName, value, "an integer"), e);
+        }
+    }
+
+    /**
+     * Returns defaultValue when the property is absent or blank.
+     * @throws IllegalArgumentException when the value is not a valid long
+     */
+    public long getLongProperty(String propertyName, long defaultValue) {
+        String value = getTrimmedProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidValueMessage(propertyName, value, "a long"), e);
+        }
+    }
+
+    /**
+     * Returns defaultValue when the property is absent or blank. Only "true" and
+     * "false" (case-insensitive) are accepted.
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+        String value = getTrimmedProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(invalidValueMessage(propertyName, value, "true or false"));
     }
 
     public StoreBackend getStoreBackend() {
@@ -74,4 +128,21 @@
     public Volume getVolume() {
         return volume;
     }
+
+    /**
+     * Returns the trimmed property value, or null when it is absent or blank.
+     */
+    private String getTrimmedProperty(String propertyName) {
+        String value = getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private String invalidValueMessage(String propertyName, String value, String expected) {
+        return "Store profile '" + name + "' has invalid value '" + value + "' for property '"
+                + propertyName + "', expected " + expected;
+    }
 }
